In the bottom navigation settings, the blur radius slider stays on screen even when navigation blur is switched off. Users can then adjust a strength for an effect that is disabled, which makes the control look broken. Offer the slider only while blur is on, and keep the chosen radius so that it is back in place when blur is switched on again.

The last control in this panel is a ValueSlider bound to state.bottomNavBlurRadius with the range 0f..32f, and it is composed unconditionally. The comment above it says so outright: it is shown whether or not blur is enabled. Right before it sits the switch that reports through onBottomNavBlurEnabledChange, so a user can turn blur off and still find a live slider below it. Moving that slider sends values through onBottomNavBlurRadiusChange, but with the effect disabled there is probably nothing on the bottom bar to show for it.

The panel already receives everything it needs to decide this. The state snapshot carries bottomNavBlurEnabled, so a plain condition around the slider is enough, and the constructor can stay as it is. That matters because the panel is built in two places, the legacy settings content and the advanced settings page, and both should get the same behaviour without passing anything new. Keeping a visibility flag inside the panel would contradict its stated design of holding no state of its own, and could drift from the real setting.

I also consider leaving the slider in place but greyed out. That depends on ValueSlider accepting some enabled argument, which would have to be checked, and the call here passes only a title, a value, a range and a change callback. Swallowing the callback while blur is off would be worse, because the thumb would look draggable and then refuse to move. Leaving the slider out is the clearer signal, and the switch directly above explains why it is absent.

Take a state with bottomNavBlurEnabled false and bottomNavBlurRadius 18f. At present the slider is drawn at 18 on the 0 to 32 scale and accepts changes. With the condition in place no slider is composed, and since the panel never calls onBottomNavBlurRadiusChange itself, the 18f in state is left alone. Once the caller supplies a state with the flag true, the slider comes back reading 18f. With the flag true and a radius of 0f, the slider appears exactly as it does now, which is important: the condition must look at the flag and not at the radius, or someone who drags down to zero would lose the control needed to raise it again.

The comments need care too. The file header lists the slider as an unconditional part of the panel, and the class comment says each callback is passed to exactly one control, so both should mention the condition. A Compose test should pin down that the slider's title is absent with blur off and present with blur on, that toggling the flag off and on keeps the radius, and that onBottomNavBlurRadiusChange is not invoked merely because the slider disappears or returns.

@@ -1,10 +1,10 @@
 /*
  * Renders the bottom navigation section of the settings screen from an AiChatUiState snapshot: a
- * header, three option groups, a blur switch and a blur radius slider. The panel keeps no state of
- * its own. Each control reads its current value from state and sends the user's choice back
- * through its matching callback, so the caller must update state and recompose before a change
- * shows. Because invoke is @Composable, the panel is called like a function, as panel(), from
- * inside a composable scope.
+ * header, three option groups, a blur switch and, while the switch is on, a blur radius slider.
+ * The panel keeps no state of its own. Each control reads its current value from state and sends
+ * the user's choice back through its matching callback, so the caller must update state and
+ * recompose before a change shows. Because invoke is @Composable, the panel is called like a
+ * function, as panel(), from inside a composable scope.
  */
 package com.norletro.ai.screen
 
@@ -20,7 +20,8 @@
 
 /**
  * Each of the five callbacks is passed to exactly one control below, and none is called by the
- * panel itself.
+ * panel itself. The control for onBottomNavBlurRadiusChange is shown only while
+ * state.bottomNavBlurEnabled is true, so the radius cannot be changed from here with blur off.
  */
 class LegacyBottomNavSettingsPanel(
     private val state: AiChatUiState,
@@ -62,12 +63,16 @@
             onCheckedChange = onBottomNavBlurEnabledChange,
         )
 
-        // The slider is shown whether or not blur is enabled, and its value is bounded to 0 to 32.
-        ValueSlider(
-            title = stringResource(R.string.bottom_nav_blur_amount),
-            value = state.bottomNavBlurRadius,
-            range = 0f..32f,
-            onValueChange = onBottomNavBlurRadiusChange,
-        )
+        // The radius has no use while blur is off, so the slider follows the switch above. Hiding it
+        // leaves the radius in state untouched, and it returns with the same value. Its value is
+        // bounded to 0 to 32.
+        if (state.bottomNavBlurEnabled) {
+            ValueSlider(
+                title = stringResource(R.string.bottom_nav_blur_amount),
+                value = state.bottomNavBlurRadius,
+                range = 0f..32f,
+                onValueChange = onBottomNavBlurRadiusChange,
+            )
+        }
     }
 }
